Refreshing the user profile on the mine screen gives the UI nothing to show while the request runs. Success sends a refresh event and failure quietly re-syncs the login state, but neither says that work has started or ended. The screen should be able to observe whether a profile refresh is in progress, correctly even when refreshes overlap or fail. What a refresh does today should stay the same.

Today refreshProfile starts userRepository.fetchUserInfo, moves the result to the main thread and subscribes with two callbacks. Success calls reload and failure copies the repository's login state into loggedIn. Nothing is published when the request begins, and a failure that leaves the login state as it was looks to the screen much like no request at all. A spinner bound to refreshEvent would have no start signal, and on failure it would get no stop signal from this method either.

I want an observable Boolean that starts as false, is true while a fetch runs and returns to false however the fetch ends. Resetting it inside both callbacks would work for a plain success or error, but it misses a stream that ends without a value or is disposed, and it repeats the same line twice. A doFinally step covers all of those and runs once per subscription. Placed after observeOn, it runs on the main thread for success and failure, and it runs after the callback, so reload or the login re-sync happens before the flag drops.

A bare Boolean is not enough because nothing prevents refreshProfile from being called twice in a row. The first answer would clear the flag while the second request is still out. Ignoring the second call would fix that, but it changes what callers get, and a fetch that never ends would then block every later refresh. I prefer a small counter of running fetches, with the flag true while the count is above zero. For two overlapping calls, the present lines tell the screen nothing until the first success triggers reload. With the counter, the flag is true from the first call, stays true when the first fetch ends because one is left, and becomes false when the second ends. For a single failing call, loggedIn is re-synced as now, and the flag goes true, then false.

Three assumptions need checking. Setting the flag at the start means refreshProfile has to be called on the main thread, which is probably already the case for a method that serves a screen. Disposal runs doFinally on whichever thread disposes; I expect that to be the main thread when the model is cleared, but the base class should confirm it. The fetch also has to terminate rather than emit a value and stay open, which is likely for a one-off request. The mine fragment already observes refreshEvent and calls reload directly; neither changes, and reload on its own does not raise the flag. Binding a spinner is separate work.

A test should drive the repository with a controllable stream and pin down the false starting value, true after the call, and false after both success and error. It should also check that reload has fired by the time the flag drops, and that with two overlapping fetches the flag stays true until the second one ends.

@@ -67,6 +67,15 @@
      */
     public final MutableLiveData<List<TabItem>> musicList = new MutableLiveData<>();
     public final SingleEventLiveData<?> refreshEvent = new SingleEventLiveData<>();
+
+    /**
+     * True while at least one fetch started by refreshProfile is running; false before the first
+     * one.
+     */
+    public final MutableLiveData<Boolean> refreshing = new MutableLiveData<>(false);
+
+    /** Number of profile fetches still running; touched on the main thread only. */
+    private int activeFetches;
 
     /**
      * Assigned in the constructor as a mapping over the repository's account.
@@ -221,12 +230,28 @@
         return userInfoVisibility;
     }
 
+    /** Lets the screen show progress while a profile fetch runs. */
+    public LiveData<Boolean> getRefreshing() {
+        return refreshing;
+    }
+
+    /** Lowers the refreshing flag once the last running fetch has ended. */
+    private void onFetchEnded() {
+        activeFetches--;
+        refreshing.setValue(activeFetches > 0);
+    }
+
     public void refreshProfile() {
+        // Calls may overlap, so running fetches are counted rather than flagged one by one.
+        activeFetches++;
+        refreshing.setValue(true);
         // Results are observed on the main thread because LiveData.setValue must run there.
         // Success emits refreshEvent through reload(). Failure only re-syncs loggedIn from the
-        // repository and shows no message. The subscription goes to addDisposable.
+        // repository and shows no message. The subscription goes to addDisposable. doFinally runs
+        // once per fetch, after either callback, and also when the fetch is disposed.
         addDisposable(userRepository.fetchUserInfo()
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(this::onFetchEnded)
                 .subscribe(profile -> reload(), error -> loggedIn.setValue(userRepository.loggedIn.getValue())));
     }
 
